Several tests in FileCleanJobsTest can fail by chance even when the screens work. After a delete or restore they wait for only one sign that the background job is done: the file leaving the disk, or the list shrinking. They then check the other straight away. The uninstall-leftover test similarly reads sizes as soon as its two rows appear. Each of these tests should look at results only once both the files and the list, or the sizes, have arrived. They should also confirm that the right entries remain listed. No existing check may be dropped.

These tests start work that runs in the background and posts its outcome to the main looper, so there are two observable effects: the state of the disk and the state of the adapter or presenter. Nothing in the tests guarantees that the two change in the same instant. Yet each wait I am concerned with lets the test go on when just one side has moved, and the assertions below it look at the other side. That is a race in the test, not in the screens.

The big-file case is the plainest. The wait is satisfied by `!big.exists()` alone, and two assertions later the test demands that `rows.count()` is 1. Suppose a poll lands after big.mp4 is removed from disk but before the adapter has been told. The present condition is true, the wait returns, the count is still 2, and `assertEquals(1, rows.count())` fails although the deletion is going perfectly well. With the count joined to the condition, the same moment evaluates to true and false, so polling continues until the row goes too.

The collected-video test tries to deal with this and misses. It waits for `!c.exists() && !list.isLayoutRequested()`, and its comment claims that this makes `days()` read the list after the relayout. But that flag is also clear before any relayout has been requested. Take the moment when c.mp4 is gone and the refresh has not yet been delivered: the flag is false, the condition holds, `days(list)` still has two entries, and the assertion for one fails. Requiring `days(list).size() == 1` as well rejects that moment. I keep the layout condition, because it is still useful once the refresh has begun, and I correct the comment.

The recycle bin has the mirror image of the problem. Both waits watch `recycle.mPresenter.getDatas()`, and the assertions that follow look at files. If the presenter drops its entries before the disk work is complete, a.jpg in the album may have length 0 instead of 100, or the deleted picture may still exist. I cannot tell from the test which order the presenter uses, and the test should not depend on it. The restore wait therefore also requires that none of today's five entries remains in the bin, and the delete wait also requires `!old.exists()`.

For the restore I wait on the bin entries disappearing and not on the album files appearing. A destination file can exist while it is still being filled, so its existence is a weak signal. The source entry is probably removed only after its content is safely in the album, whether by a move or by a copy and delete, so its absence is the better sign. The length assertions stay as they are and still decide whether the content arrived intact. I name the five pictures explicitly instead of counting the files in the folder, since the app may keep other files there.

The leftover screen has a slightly different form of the same fault. It waits for two rows and then immediately starts reading sizes into `wx` and `dy`. Rows may well be listed before their sizes are calculated. With two rows whose sizes are both still 0, the present wait returns and the loop collects zeros. Waiting for a non-zero size would not be enough, because one app's row adds up two folders: a row showing 1000 could still be missing the other 500. The planted files total 1000 + 500 + 2000 = 3500 bytes, so I wait until the two rows add up to that.

That exact total has a cost: if the screen computes a wrong sum, the test now probably ends in the wait and not at a comparison showing the wrong number. I accept this, because the total is the only value that says every folder has been counted. The loop and what follows it remain, and they still have to establish that each app got its own share, which a total cannot.

An alternative would be to sleep or idle the looper once more after each wait. That only shifts the timing, since a background task might not have posted anything yet when the looper is idled. Changing the shared `waitFor` is not the answer either, as it does not know which effects a given test cares about. Stating the complete end state in each condition keeps the knowledge where it belongs.

Since a bare count could also be satisfied by removing the wrong entry, I sharpen the checks after the waits. The big-file test confirms that the remaining row is `deep`, and the video test confirms that a and b are still shown and c is not. Small static helpers next to `days()` carry the lookups. The video one compares through `file.equals`, walking each day's items by index, so it does not need to name the item type.

All the existing assertions survive, including those that repeat part of a wait condition. They still state what the test promises, and they hold their meaning whatever `waitFor` does when it gives up. What the tests should pin down is the settled outcome: the chosen files gone, the others kept, and the list agreeing with the disk. A run that catches the job halfway should simply poll again, while a screen that never updates its list or never removes the file should still fail.

@@ -101,11 +101,13 @@
         // The clean button only opens the confirmation dialog; nothing is deleted until its sure
         // button is pressed, and the deletion then finishes in the background.
         ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
-        waitFor(() -> !big.exists());
+        // The file and its row may go at different moments, so this polls until both are gone.
+        waitFor(() -> !big.exists() && rows.count() == 1);
         // Only the ticked row goes: the unticked 11 MB file stays and the adapter drops to one
         // row.
         assertTrue(deep.exists());
         assertEquals(1, rows.count());
+        assertTrue(rows.files().contains(deep));
     }
 
     @Test
@@ -174,10 +176,13 @@
         assertEquals(5, recycle.mPresenter.getCheckedDates().size());
         recycle.findViewById(R.id.wxmanager_layoutid_select_pic_5turerecovery_recycler_restore_9).performClick();
         File album = new File(root(), "DCIM/示例相册");
-        // After the restore only the three-day-old group is left, as a head plus one row. The
-        // restored files lie in the album with the .cmrec suffix stripped, and their 100 B and 200
-        // B lengths show the content arrived intact.
-        waitFor(() -> recycle.mPresenter.getDatas().size() == 2);
+        // After the restore only the three-day-old group is left, as a head plus one row, and none
+        // of today's five entries is still in the bin. The list and the bin need not change
+        // together, so this polls for both before any file is looked at.
+        waitFor(() -> recycle.mPresenter.getDatas().size() == 2
+                && allGone(bin, "a.jpg", "b.jpg", "d.jpg", "e.jpg", "f.jpg"));
+        // The restored files lie in the album with the .cmrec suffix stripped, and their 100 B and
+        // 200 B lengths show the content arrived intact.
         assertEquals(100, new File(album, "a.jpg").length());
         assertEquals(200, new File(album, "b.jpg").length());
         assertFalse(new File(bin, "a.jpg.cmrec").exists());
@@ -187,7 +192,8 @@
         recycle.mPresenter.checkHead(0);
         recycle.findViewById(R.id.tv_clean).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
-        waitFor(() -> recycle.mPresenter.getDatas().isEmpty());
+        // As above, the emptied list alone does not say that the file is gone already.
+        waitFor(() -> recycle.mPresenter.getDatas().isEmpty() && !old.exists());
         assertFalse(old.exists());
         assertFalse(new File(album, "c.png").exists());
     }
@@ -239,13 +245,15 @@
         waitFor(delete::isEnabled);
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
-        // Waiting for isLayoutRequested to clear makes days() read the list after the relayout
-        // that follows the deletion.
-        waitFor(() -> !c.exists() && !list.isLayoutRequested());
+        // isLayoutRequested is also clear before the refresh has reached the list, so the day row
+        // has to be gone as well before the list is read.
+        waitFor(() -> !c.exists() && days(list).size() == 1 && !list.isLayoutRequested());
         assertTrue(a.exists() && b.exists());
         // Only today's row remains, still holding both a and b.
         assertEquals(1, days(list).size());
         assertEquals(2, days(list).get(0).getThreeItem().size());
+        assertTrue(shows(list, a) && shows(list, b));
+        assertFalse(shows(list, c));
     }
 
     @Test
@@ -283,6 +291,37 @@
         return days;
     }
 
+    /** Whether any day row of the collected videos holds the given file. */
+    private static boolean shows(RecyclerView list, File video) {
+        for (PictureDayGroup day : days(list)) {
+            for (int i = 0; i < day.getThreeItem().size(); i++) {
+                if (video.equals(day.getThreeItem().get(i).getFile())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether none of the named pictures has an entry in the recycle bin any more. */
+    private static boolean allGone(File bin, String... names) {
+        for (String name : names) {
+            if (new File(bin, name + ".cmrec").exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds up the sizes that the leftover rows show at this moment. */
+    private static long shownSize(ListView list) {
+        long size = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            size += ((FileInfo) list.getAdapter().getItem(i)).getAllSize();
+        }
+        return size;
+    }
+
     @Test
     public void uninstallLeftoversShowWithSizesAndOpenInTheBrowser() throws Exception {
         // paths from the bundled path database, of apps that are not installed
@@ -295,7 +334,9 @@
         UninstallRemainActivity remain = Robolectric.setupActivity(UninstallRemainActivity.class);
         ListView list = remain.findViewById(R.id.filemanager_layout_delete_more_list_7);
         // Three folders yield two rows, one per app and not one per folder.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The rows may be listed before their sizes are complete, so this also polls until they
+        // add up to everything planted: 1000 + 500 + 2000 = 3500 bytes.
+        waitFor(() -> list.getAdapter().getCount() == 2 && shownSize(list) == 3500);
         long wx = 0;
         long dy = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
